A screen that refreshes several connections at once can only merge them into the current result one by one. Each merge starts its own list modification, and a merge that arrives while an earlier one is still pending can be lost. I want to refresh and merge several connections in one step, with a result per connection. Single-connection updates must keep working as they do today.

Today `updateConnection` takes one `Connection`, and each call goes through `updateState` and builds its own `ModificationAction`. `updateState` assigns a new action only when `getConnection()` returns a list. That method probably returns null until the pending action has finished, because the new list does not exist before then. Two merges issued back to back therefore compete: the first installs its action, and the second may find no list and do nothing, without any signal to the caller.

Suppose the current list is [a, b, c], and refreshed instances a' and c' arrive together. With two immediate `updateConnection` calls, the first produces [a', b, c]. If that action is still pending when the second call runs, c' is dropped and the final list remains [a', b, c]. With one merge that receives both instances, a single action works on one mutable copy and produces [a', b, c'].

I considered queueing updates inside `updateState` until the pending action completes. That would change the timing of everything that goes through `updateState`, which is a much larger behavioural decision than this need justifies. Instead I add `updateConnections`, which takes a list, and let `updateConnection` delegate to it with a one-element list, so the matching rule exists only once. On top of that, `resolveConnections` loads the details one after another, merges the successes once after the last load, and returns every result in input order. Loading sequentially avoids assuming that the data source tolerates parallel calls. The cost is that nothing is merged until all loads have returned, and a cancellation midway merges nothing. Separate batch calls can still collide with each other, so callers should put everything that belongs together into one call.

The single-connection rules have to survive. An id that is not in the list is skipped, and passing the same instance replaces nothing. If no entry is replaced, the block returns the same list object; otherwise it returns one copy. If two updates carry the same id, the later one wins. An empty batch returns before `updateState`, so a round in which every load fails does not start a pointless action. `MultiSourceConnectionRepository` passes one refreshed connection to `updateConnection`, and that call compiles and behaves as before.

A test should start from a completed [a, b, c] and check that a batch of a' and c' gives [a', b, c']. It should also mix in an unknown id and check that the known ones are still merged, and check that a batch of unchanged instances keeps the list object. For `resolveConnections`, one success and one failure should return both results in order while only the success reaches the list. A batch of failures alone should leave the current action in place.

@@ -135,6 +135,16 @@
         return result
     }
 
+    /**
+     * Loads the details one after another and merges all successes with non-null data in a single
+     * update after the last load. The results keep the order of the given connections.
+     */
+    suspend fun resolveConnections(connections: List<Connection>): List<Result<Connection>> {
+        val results = connections.map { dataSource.loadDetails(it) }
+        updateConnections(results.mapNotNull { (it as? Result.Success)?.data })
+        return results
+    }
+
     private fun updateState(createAction: ConnectionList.() -> Action) {
         getConnection()?.let { connection ->
             state.value = createAction(connection)
@@ -241,24 +251,28 @@
      * the list object unchanged.
      */
     override fun updateConnection(connection: Connection) {
+        updateConnections(listOf(connection))
+    }
+
+    /**
+     * Merges all updates in one action, so none is lost to a pending one. With [a, b, c] and new
+     * instances carrying the ids of a and c, the result is [a', b, c'].
+     */
+    fun updateConnections(updates: List<Connection>) {
+        if (updates.isEmpty()) return
         updateState {
             ModificationAction(this) {
                 val myConnections = connections.toMutableList()
-                val idx = myConnections.indexOfFirst {
-                    it.id == connection.id
-                }
-
-                if (idx < 0) {
-                    // already removed
-                    return@ModificationAction this
-                }
-
-                if (myConnections[idx] !== connection) {
-                    myConnections[idx] = connection
-                    copy(myConnections)
-                } else {
-                    return@ModificationAction this
-                }
+                var changed = false
+                for (connection in updates) {
+                    val idx = myConnections.indexOfFirst { it.id == connection.id }
+                    // a negative index means already removed
+                    if (idx >= 0 && myConnections[idx] !== connection) {
+                        myConnections[idx] = connection
+                        changed = true
+                    }
+                }
+                if (changed) copy(myConnections) else this
             }
         }
     }
